Sharing an image or a mini-program card goes wrong when its thumbnail URL is set but cannot be loaded. If the load yields no bitmap, the image share silently sends nothing and the mini-program card goes out with empty image data. If the load throws, the exception escapes the coroutine and can bring the app down. An empty URL already gets the bundled logo. A thumbnail that fails to load should get the same logo in both kinds of share, so that the message is still sent. Thumbnails that load, and empty URLs, must behave as they do today.

Both asynchronous share paths pick their thumbnail with the same expression. If `mThumb` is null or empty, they decode `R.mipmap.iv_logo`; otherwise they call `loadBitmap` on the IO dispatcher and take whatever comes back. The logo therefore covers only a missing URL. A URL that is present but useless, because the picture is gone, the network is down or the data is not an image, gets no fallback at all, although the header comment promises one without any such limit.

There are two ways for the load to fail, and I have to treat both. `loadBitmap` can yield null, which the present code clearly expects, since both paths test the bitmap before using it. It can also throw. I still have to check which of the two it does for a network error, but a load from a URL can probably do either, so the fix should not depend on the answer.

In `shareImage`, a null result ends up in `mBitmap`, the `bitmap != null` test fails, and nothing is sent. The existing comment says as much: no message is shown either. The user taps share and nothing happens. An exception is worse. The assignment to `mBitmap` sits before the `try`, so the catch further down does not cover it. It leaves a coroutine started with a plain `CoroutineScope(Dispatchers.Main).launch`, which has no exception handler, and on Android that normally ends the process.

In `shareMiniProgram`, a null result skips `compress`, so the stream stays empty and `hdImageData` becomes a zero-length array. The card then goes out without a usable picture, or the receiving app may reject it; I cannot tell which from this code. An exception has the same effect as in the image path, because the load there is not guarded either.

Take a non-empty URL whose picture no longer exists, and suppose `loadBitmap` returns null for it. Today the image share stops at the null test, and the mini-program share carries zero bytes. With the new lines, `loadThumbnail` sees null, decodes the logo and returns it, so the image share goes on to `save2Album` and the mini-program share compresses the logo into `hdImageData`. With an empty string as the URL, both the present and the new lines go straight to the logo. With a URL that loads, both hand back the loaded bitmap.

I put the choice into one private suspend function, `loadThumbnail`, and let both paths call it. The alternative is to add a catch and a second logo decode to each of the two expressions, but they are already copies of each other, and the fallback rule would then live in two places again. Moving the load inside the existing `try` of `shareImage` is not enough either: it would prevent the crash, but the image would still not be sent, and the mini-program path would gain nothing.

The catch sits directly around `loadBitmap`, inside the `withContext` block, so it covers only the load. It prints the stack trace, as the other handlers in this class do, and yields null, which then takes the same route as a load that returned null. Catching `Exception` would also catch a cancellation, but the scopes that call this function are created on the spot and no reference to them is kept, so nothing cancels them. I do not catch errors such as running out of memory, because decoding another bitmap at that point would be a poor answer.

For the image share, the logo is a weaker substitute than it is for a card, since the picture is the message itself. I still prefer it to silence. The same path already sends the logo when the URL is empty, so a URL that fails to load gets the outcome this class has already chosen for a missing picture. A toast would need a new string resource, and it would leave the two paths with different rules. The callers get no result from `share()`, so they cannot make up for a failed load themselves.

The null tests after the thumbnail step have to stay. `BitmapFactory.decodeResource` can itself return null, so `loadThumbnail` returns `Bitmap?`. In that one remaining case the behaviour is as it is now: the image share sends nothing, and the card gets a zero-length array. The comments next to those tests should say that this is now the only way to reach them, and the header comment should state when the logo is used. The threads do not change: the URL is loaded on the IO dispatcher, and the logo is decoded on the main thread, because the function resumes there after `withContext`.

A test should pin down four inputs for each of the two paths: an empty URL, a URL that loads, one for which `loadBitmap` returns null, and one for which it throws. The first and the last two should all end with the logo being sent, and the second with the loaded bitmap. The throwing case should also show that no exception leaves the coroutine.

@@ -3,8 +3,9 @@
  * carries the host app's package name and label, which the constructor reads once. share() selects
  * the schema, appId and agentId for a trade line, registers the schema, then dispatches on the
  * WwShareBaseParam subtype. Image and mini-program shares fetch their thumbnail on the IO
- * dispatcher inside a main-thread coroutine, falling back to the bundled logo, so share() does not
- * wait for them to send.
+ * dispatcher inside a main-thread coroutine, so share() does not wait for them to send. They fall
+ * back to the bundled logo when the thumbnail URL is null or empty and also when it cannot be
+ * loaded.
  */
 package com.utils.share
 
@@ -100,15 +101,7 @@
         val shareAppId = appId
         val shareAgentId = agentId
         CoroutineScope(Dispatchers.Main).launch {
-            val mThumb = wwImage.shareEntity.getmThumb()
-            // A null or empty URL uses the bundled logo, decoded on the main thread.
-            mBitmap = if (mThumb.isNullOrEmpty()) {
-                BitmapFactory.decodeResource(mContext.resources, R.mipmap.iv_logo)
-            } else {
-                withContext(Dispatchers.IO) {
-                    loadBitmap(wwImage.shareEntity.getmThumb())
-                }
-            }
+            mBitmap = loadThumbnail(wwImage.shareEntity.getmThumb())
             try {
                 val path = FileUtils.getCacheDirectory(mContext, "").path
                 LogUtils.e("jdoe path == ", path)
@@ -118,7 +111,8 @@
                 val filePath = file?.path
                 LogUtils.e("jdoe filePath == ", filePath)
                 val bitmap = mBitmap
-                // Without a bitmap nothing is sent and no message is shown.
+                // The bitmap is null only if the bundled logo cannot be decoded either. Nothing is
+                // sent then and no message is shown.
                 if (bitmap != null) {
                     // Sending happens only in the callback given to save2Album; a null file path
                     // is passed as an empty string.
@@ -179,18 +173,12 @@
         media.path = wwMiniProgram.shareEntity.getmPath()
         // hdImageData and title are filled in only after the thumbnail loads.
         CoroutineScope(Dispatchers.Main).launch {
-            val mThumb = wwMiniProgram.shareEntity.getmThumb()
             // This local shadows the field, so mini-program shares leave mBitmap untouched.
-            val mBitmap = if (mThumb.isNullOrEmpty()) {
-                BitmapFactory.decodeResource(mContext.resources, R.mipmap.iv_logo)
-            } else {
-                withContext(Dispatchers.IO) {
-                    loadBitmap(wwMiniProgram.shareEntity.getmThumb())
-                }
-            }
+            val mBitmap = loadThumbnail(wwMiniProgram.shareEntity.getmThumb())
             val stream = ByteArrayOutputStream()
             val bitmap = mBitmap
-            // A null bitmap leaves the stream empty, so hdImageData becomes a zero-length array.
+            // The bitmap is null only if the bundled logo cannot be decoded either. The stream
+            // stays empty then, so hdImageData becomes a zero-length array.
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
             }
@@ -203,6 +191,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads thumbUrl on the IO dispatcher. The bundled logo is used instead when the URL is null or
+     * empty, when loading throws, or when it yields no bitmap; the logo is decoded on the caller's
+     * dispatcher. The result is null only if the logo cannot be decoded.
+     */
+    private suspend fun loadThumbnail(thumbUrl: String?): Bitmap? {
+        if (!thumbUrl.isNullOrEmpty()) {
+            val loaded: Bitmap? = withContext(Dispatchers.IO) {
+                try {
+                    loadBitmap(thumbUrl)
+                } catch (e: Exception) {
+                    // A failed load must not end the share, so it is treated like a missing URL.
+                    e.printStackTrace()
+                    null
+                }
+            }
+            if (loaded != null) {
+                return loaded
+            }
+        }
+        return BitmapFactory.decodeResource(mContext.resources, R.mipmap.iv_logo)
     }
 
     /**
